The poll task does everything in one long run method: poll tracking, reporting a newly polled ad, arranging the next poll and finishing. The rule for how long to wait before the next poll is written out twice, once for preloaders with a scheduler and once for those without, so a change to one can silently miss the other. Please restructure the task so each stage can be read on its own and the wait rule exists only once. Polling, tracking, reporting and finishing must behave exactly as they do today, in the same order.

The run method carries several unrelated jobs in one body. It opens by copying all eight fields into locals of the same name, then reads the POLL_TRACKING flag, then looks at currentAd and previousAd to decide whether a poll should be reported, then picks a scheduling route from preloader.scheduler, and finally calls finishPoll when finishAfterRun is set. To find out what a run does as a whole, I have to read all of it and keep every local in mind.

The part that actually worries me is the delay rule. In the branch with a scheduler, the code asks preloader.getRefreshDelay() and, if the answer is below zero, takes DEFAULT_POLL_DELAY_MS from the preference store. In the branch without a scheduler the same rule appears again, with delay2 as the variable. Nothing ties the two together. If someone adjusts the fallback in one branch, preloaders in the other keep the old wait, and the code still compiles and looks reasonable.

So I want that rule in one private method, resolveRefreshDelay, which both branches call. It returns the preloader's own delay when that is zero or more and the default when it is negative. What happens with the result stays with each branch, because the scheduler route tracks the preloader and holds a pending task, whereas the direct route uses the preloader's executor. Merging those too would need a parameter or a callback just to hide a real difference.

An example shows the equivalence. Say getRefreshDelay() returns -1, the stored default is 30000 and there is no scheduler. Today delay2 starts at -1, becomes 30000, passes the check for being above zero, and a PreloaderTask is scheduled 30000 milliseconds out. With the helper, delay receives 30000 straight away and the same schedule call follows. With a scheduler present and IMMEDIATE_RESCHEDULE off, the value is again 30000 both before and after, and the scheduler tracks the preloader.

Zero is the case that is easy to break. A preloader that returns 0 does not get the default today, since the comparison is strictly less than zero; without a scheduler it goes to refreshNow(). The helper keeps the strict comparison, so 0 comes back as 0 and refreshNow() is still reached. If the default itself were negative or zero, that value would be returned unchanged and the same immediate route taken, as now. I put a short comment on the helper because the difference between negative and zero is not obvious from the call sites.

The flag reads are the other repetition. Each one casts the stored value to Boolean and unboxes it, and two of them first park the key in a local. A small static isEnabled method that takes a FlagKey makes the conditions read as questions. It goes to ServiceLocator.INSTANCE on every call instead of holding the locator in a local for the whole run. That only matters if INSTANCE can be replaced in the middle of a run, which is probably not the case for a shared locator but is worth a quick check.

With those two helpers in place, run can become a short sequence: recordPoll, reportPolledAd, scheduleNextPoll, then the finishAfterRun check. The order is the one the code has now. I keep the finish check directly in run, since it is a single condition and it is useful to see at the top level that finishing comes last. I do not wrap it in a finally block: today an exception in an earlier stage means finishPoll is not called, and changing that would be a separate decision about behaviour.

The copied locals can go because the fields are final and the stages use the same names. An expression such as the test on currentAd and previousAd resolves to the fields without being rewritten. The one local worth keeping is scheduler in scheduleNextPoll. It is read once from preloader.scheduler and then used for the null check, isHandled and the tracking calls, and rereading it from the preloader could give a different object between those steps if it can be reassigned.

The timing of calls needs the same care. When IMMEDIATE_RESCHEDULE is on, the scheduler branch tracks the preloader and never asks for a refresh delay. I therefore resolve the delay inside the else branch and not at the start of scheduleNextPoll, even though resolving it once up front looks tidier. Doing it early would also call getRefreshDelay() for a preloader the scheduler already handles, and I cannot assume that call is free of side effects.

I considered moving the stages into separate classes or onto the preloader, but they work on the values this task was constructed with, so private methods here are the smaller and clearer step. The constructor and the public fields keep their shape, and all the new methods are private, so code that creates the task or reads from it has nothing to adapt to.

A test should pin the delay rule on both routes: a negative delay uses the default, a positive one is used as given, and zero without a scheduler leads to refreshNow() with nothing queued on the executor. It should also check that with IMMEDIATE_RESCHEDULE on the preloader is tracked without getRefreshDelay() being called, that POLL_TRACKING_FILTERED records only when trigger is 1, and that finishPoll comes after scheduling and only when finishAfterRun is true.

@@ -28,18 +28,17 @@
 
     @Override
     public final void run() {
-        AdPreloader preloader = this.preloader;
-        int trigger = this.trigger;
-        PolledAd currentAd = this.currentAd;
-        PolledAd previousAd = this.previousAd;
-        long eventTime = this.eventTime;
-        int firstCount = this.firstCount;
-        int secondCount = this.secondCount;
-        boolean finishAfterRun = this.finishAfterRun;
-        FlagKey flagKey = FlagKeys.POLL_TRACKING;
-        ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        if (((Boolean) serviceLocator.preferenceStore.get(flagKey)).booleanValue()) {
-            if (((Boolean) serviceLocator.preferenceStore.get(FlagKeys.POLL_TRACKING_FILTERED)).booleanValue()) {
+        recordPoll();
+        reportPolledAd();
+        scheduleNextPoll();
+        if (finishAfterRun) {
+            preloader.finishPoll();
+        }
+    }
+
+    private void recordPoll() {
+        if (isEnabled(FlagKeys.POLL_TRACKING)) {
+            if (isEnabled(FlagKeys.POLL_TRACKING_FILTERED)) {
                 if (trigger == 1) {
                     preloader.pollTracker.record();
                 }
@@ -47,6 +46,9 @@
                 preloader.pollTracker.record();
             }
         }
+    }
+
+    private void reportPolledAd() {
         if (currentAd != null && previousAd != null) {
             AdFormatKind format = AdFormatKind.fromCode(((zzfp) preloader.adConfig.get()).zzb);
             jw5 responseInfo = preloader.findResponseInfo(currentAd.key);
@@ -60,17 +62,16 @@
                 preloader.eventLogger.logPoll("poll_ad", "psvroc_ts", eventTime, firstCount, secondCount, responseId, preloader.adUnitId, preloader.getPoolSize());
             }
         }
+    }
+
+    private void scheduleNextPoll() {
         PollScheduler scheduler = preloader.scheduler;
         if (scheduler != null) {
             if (!scheduler.isHandled(preloader)) {
-                FlagKey flagKey2 = FlagKeys.IMMEDIATE_RESCHEDULE;
-                if (((Boolean) serviceLocator.preferenceStore.get(flagKey2)).booleanValue()) {
+                if (isEnabled(FlagKeys.IMMEDIATE_RESCHEDULE)) {
                     scheduler.track(preloader);
                 } else {
-                    long delay = preloader.getRefreshDelay();
-                    if (delay < 0) {
-                        delay = ((Long) serviceLocator.preferenceStore.get(FlagKeys.DEFAULT_POLL_DELAY_MS)).longValue();
-                    }
+                    long delay = resolveRefreshDelay();
                     if (delay > 0) {
                         scheduler.track(preloader);
                         synchronized (scheduler) {
@@ -82,18 +83,25 @@
                 }
             }
         } else {
-            long delay2 = preloader.getRefreshDelay();
-            if (delay2 < 0) {
-                delay2 = ((Long) serviceLocator.preferenceStore.get(FlagKeys.DEFAULT_POLL_DELAY_MS)).longValue();
-            }
-            if (delay2 > 0) {
-                preloader.executor.schedule(new PreloaderTask(preloader, 0), delay2, TimeUnit.MILLISECONDS);
+            long delay = resolveRefreshDelay();
+            if (delay > 0) {
+                preloader.executor.schedule(new PreloaderTask(preloader, 0), delay, TimeUnit.MILLISECONDS);
             } else {
                 preloader.refreshNow();
             }
         }
-        if (finishAfterRun) {
-            preloader.finishPoll();
+    }
+
+    // Only a negative delay falls back to the default; zero is returned as it is.
+    private long resolveRefreshDelay() {
+        long delay = preloader.getRefreshDelay();
+        if (delay < 0) {
+            delay = ((Long) ServiceLocator.INSTANCE.preferenceStore.get(FlagKeys.DEFAULT_POLL_DELAY_MS)).longValue();
         }
+        return delay;
+    }
+
+    private static boolean isEnabled(FlagKey flagKey) {
+        return ((Boolean) ServiceLocator.INSTANCE.preferenceStore.get(flagKey)).booleanValue();
     }
 }
